The week helpers behind the task card depend on the device's first-day-of-week setting. Where weeks start on Monday, the "Sunday" they start from is the coming Sunday, so Monday to Saturday are next week's dates while the labels still read SUN to SAT. Their length parameters also do nothing: only seven is safe, smaller values crash and larger ones leave nulls. The week should always be the Sunday on or before today plus the following days, in any locale. The requested count should decide how many days come back, and labels should match their dates.

Today getDate, getDateValue and getDate2 each build their week the same way. They take Calendar.getInstance(), call set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY), and then walk forward seven times with add(Calendar.DAY_OF_WEEK, 1) in a loop where i runs from 2 to 8. The comment in getDate already says what goes wrong. Setting DAY_OF_WEEK stays inside the calendar's current week, and that week is defined by the calendar's first day of week. Where weeks start on Monday, Sunday is the last day of the week, so the Sunday chosen lies after today.

Here is a concrete case. Take Wednesday 2024-05-15 with a default locale whose weeks start on Monday. The current week is Monday 13 to Sunday 19, so the set call lands on 19 May. getDate2(7) then gives 2024-05-19 through 2024-05-25, and genRandomWeekData labels those days SUN, MON and onwards. The task card shows a week in which only the first column could even be this week, and today is not in it. In a locale whose weeks start on Sunday, the same code gives 2024-05-12 through 2024-05-18, which is the intended result.

The second weakness is that the count parameter is only cosmetic. Every array is sized by the argument, but the loop always fills indices 0 to 6, and daysToWeek returns its fixed seven labels whatever it is given. With an argument of 3, getDate2 throws ArrayIndexOutOfBoundsException at index 3. With 10, indices 7 to 9 stay null. In genRandomWeekData, week[7] is read past the end of the seven-element label array. The javadoc on genRandomWeekData admits this by saying items must be 7.

I want one definition of "this week's Sunday" that does not consult the first day of week at all. DAY_OF_WEEK is numbered 1 for SUNDAY up to 7 for SATURDAY in every locale. So DAY_OF_WEEK minus Calendar.SUNDAY is the number of days since the most recent Sunday, between 0 and 6. Subtracting that from DAY_OF_MONTH lands on the Sunday on or before today. A new private getWeekStart does exactly that. A second private helper, getWeekDays(amount), clones that start and adds i days for each index, returning amount calendars. All four public and private builders then read from that array, so the count controls the length directly.

One option the code itself suggests is calling setFirstDayOfWeek(Calendar.SUNDAY) before the existing set call. That would fix the locale issue with a one-line change in three places. It would leave the duplicated loops and the ignored count untouched, though, and it still relies on the subtle field-resolution rules of set(DAY_OF_WEEK). The explicit offset is easier to reason about and easier to test, and sharing it means the four builders cannot drift apart again.

For the labels, I no longer keep a fixed SUN to SAT array. daysToWeek takes the calendars and derives each label from the date itself through the existing intToWeek. intToWeek counts Sunday as 0, so I pass DAY_OF_WEEK minus Calendar.SUNDAY, which maps 1 to 7 onto 0 to 6 and hence onto SUN to SAT. For seven items this gives exactly the old labels in the old order, because the run starts on a Sunday. For more than seven, the labels simply continue into the next week.

genRandomWeekData now calls getWeekDays once and hands the same calendars to both daysToWeek and getDate. Before, the labels were a constant and the dates were computed separately, so nothing tied them together. Now a label and its date come from the same Calendar object, and they cannot disagree even if the call happens to cross midnight. daysToWeek and getDate are private, so changing their parameter from a count to a Calendar array touches no caller outside the class. Their comments need rewriting anyway: the "always seven labels" remark and the "i runs from 2 to 8" remark both stop being true.

getDateValue keeps its documented behaviour that values carry the current time of day rather than midnight. getWeekStart starts from Calendar.getInstance() and only adds days, which preserves the wall-clock time just as the old add(DAY_OF_WEEK, 1) did. Across a daylight-saving change, adding days keeps the same local time, which matches what the old loop did. I keep that comment in place.

getDate2 keeps its name, signature and yyyy-MM-dd output through millis2String. TaskCardActivity passes the same days value to getDate2 and genRandomWeekData and presumably uses seven, so the arrays still line up column for column. The existing test calls getDate2(7). In a Sunday-first default locale it gets the same seven strings as before. In a Monday-first locale it now gets this week's dates instead of next week's, and that difference is the point of the change. The Chinese javadoc on getDate2 says seven days from Sunday; I update it to say amount days and to state that the Sunday is never after today.

Month and year ends are handled by Calendar.add on DAY_OF_MONTH, which rolls over like any day addition. Take Thursday 2025-01-02. The offset is 4, so the start is Sunday 2024-12-29, and getDate through genRandomWeekData yields 12/29, 12/30, 12/31, 1/1, 1/2, 1/3, 1/4 with labels SUN through SAT. getDate keeps adding one to the zero-based MONTH field, so the "1/5" style stays as it is.

For edge counts: an amount of 0 now returns empty arrays, where before it threw at index 0. A negative amount still fails with NegativeArraySizeException, now when getWeekDays allocates its array, before the builder allocates its own, so that failure is unchanged in kind. When today is Sunday, the offset is 0 and the week starts today, as it did before in Sunday-first locales. The old getDate comment about Monday-first weeks describes exactly the behaviour being removed, so it goes away with the old loop.

intToWeek is reused unchanged. Its comment about 0 and 7 both meaning SUN remains correct, and the new call only ever passes 0 to 6. Nothing else in the class, such as IsToday, IsYesterday or the formatting helpers, takes part in building the week, so they stay as they are.

A test should pin down several things, and each should run under more than one default locale. Set Locale.setDefault to one Sunday-first and one Monday-first locale and run the checks under each. First, getDate2(7)[0] parses to a Sunday that is not after today and lies within six days of it. Second, the seven entries are consecutive days. Third, getDate2(3) and getDate2(10) return arrays of exactly that length with no nulls. Fourth, genRandomWeekData(7) labels run SUN to SAT. Finally, getDateValue(7) entries differ by one day while keeping the current time of day.

Taken together, this rebuilds the week computation around a single Sunday-anchored helper. The three public entry points keep their names and formats. Callers in Sunday-first locales see identical seven-day results. Callers in Monday-first locales get the current week instead of the next one, and any count other than seven now works instead of crashing or leaving nulls.

@@ -18,12 +18,14 @@
     static SimpleDateFormat longformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
-     * items must be 7. daysToWeek always returns seven labels and getDate fills exactly indices 0
-     * to 6, so other sizes index past an array or leave nulls.
+     * Builds items entries for consecutive days starting at this week's Sunday, whatever day the
+     * device locale starts its week on. Seven items give one full week, SUN to SAT. Labels and
+     * dates come from the same run of days, so they always match.
      */
     public static HistogramView.HistogramEntity[] genRandomWeekData(int items) {
-        String[] week=daysToWeek(items);
-        String[] date=getDate(items);
+        Calendar[] days=getWeekDays(items);
+        String[] week=daysToWeek(days);
+        String[] date=getDate(days);
         HistogramView.HistogramEntity[] randomData = new HistogramView.HistogramEntity[items];
         for (int i=0;i<items;i++){
             randomData[i] = new HistogramView.HistogramEntity(week[i],date[i],"0.0h",0,0,0,0);
@@ -32,12 +34,15 @@
     }
 
     /**
-     * 获取一周中 7天 从星期日到星期六
-     * @param days 多少天
-     */
-    private static String[] daysToWeek(int days){
-        // Always seven labels, whatever days is. Index 0 is Sunday, to line up with getDate.
-        String s[]={"SUN","MON","TUE","WED","THU","FRI","SAT"};
+     * 获取每一天对应的星期标签 (SUN 到 SAT)
+     * @param days 需要标签的日期
+     */
+    private static String[] daysToWeek(Calendar[] days){
+        String s[]=new String[days.length];
+        for(int i=0;i<days.length;i++){
+            // DAY_OF_WEEK is 1 for Sunday, while intToWeek counts Sunday as 0.
+            s[i]=intToWeek(days[i].get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY);
+        }
         return s;
     }
 
@@ -132,53 +137,72 @@
         }
         return longdata;
     }
-    private static String[] getDate(int day) {
-        Calendar calendar = Calendar.getInstance();// 获得当前日历对象
-        // Setting DAY_OF_WEEK keeps the current week as defined by the calendar's first day of
-        // week. Where weeks start on Monday, this Sunday lies after today.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);// 设置一个星期(calendar.get(Calendar.DAY_OF_WEEK)返回顺序会根据DAY_OF_WEEK重置周几的顺序)
-        String dataStr[] = new String[day];
-        // i runs from 2 to 8, giving seven entries at indices 0 to 6. Calendar.MONTH is
-        // zero-based, so MONTH 0 with day 5 gives "1/5".
-        for(int i=2;i<9;i++){
-            int month= calendar.get(Calendar.MONTH) + 1;//获取月
-            int date=calendar.get(Calendar.DAY_OF_MONTH);//获取日
-             String str=month+"/"+date;
-            dataStr[i-2]=str;
-            // Adding to DAY_OF_WEEK rolls over into the next month and year like any day add.
-            calendar.add(Calendar.DAY_OF_WEEK,1);
+    private static String[] getDate(Calendar[] days) {
+        String dataStr[] = new String[days.length];
+        // One "month/day" entry per calendar. Calendar.MONTH is zero-based, so MONTH 0 with
+        // day 5 gives "1/5".
+        for(int i=0;i<days.length;i++){
+            int month= days[i].get(Calendar.MONTH) + 1;//获取月
+            int date=days[i].get(Calendar.DAY_OF_MONTH);//获取日
+            String str=month+"/"+date;
+            dataStr[i]=str;
         }
         return dataStr;
     }
+    /**
+     * Returns day timestamps for consecutive days starting at this week's Sunday.
+     */
     public static long[] getDateValue(int day) {
-        Calendar calendar = Calendar.getInstance();// 获得当前日历对象
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);// 设置一个星期(calendar.get(Calendar.DAY_OF_WEEK)返回顺序会根据DAY_OF_WEEK重置周几的顺序)
-
+        Calendar[] days = getWeekDays(day);
         long dataStr[] = new long[day];
-        for(int i=2;i<9;i++){
+        for(int i=0;i<day;i++){
             // The values keep the current time of day, not midnight.
-            dataStr[i-2]=calendar.getTimeInMillis();
-            calendar.add(Calendar.DAY_OF_WEEK,1);
+            dataStr[i]=days[i].getTimeInMillis();
         }
         return dataStr;
     }
 
     /**
-     * 返回本周从星期日开始7天的日期字符串(yyyy-MM-dd).
+     * 返回从本周星期日开始 amount 天的日期字符串(yyyy-MM-dd). amount 为 7 时即本周星期日到星期六.
+     * 星期日总是今天或今天之前, 与设备的每周第一天设置无关.
      *
      * @param amount 数组长度
      * @return 返回 {@link String}
      */
     public static String[] getDate2(int amount) {
+        Calendar[] days = getWeekDays(amount);
+        String dataStr[] = new String[amount];
+        for(int i=0;i<amount;i++){
+            dataStr[i]=millis2String(days[i].getTimeInMillis());
+        }
+        return dataStr;
+    }
+
+    /**
+     * Returns a calendar set to the Sunday on or before today, keeping the current time of day.
+     * DAY_OF_WEEK is 1 for Sunday in every locale, so the calendar's first day of week plays no
+     * part and the Sunday is never after today.
+     */
+    private static Calendar getWeekStart() {
         Calendar calendar = Calendar.getInstance();// 获得当前日历对象
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);// 设置一个星期(calendar.get(Calendar.DAY_OF_WEEK)返回顺序会根据DAY_OF_WEEK重置周几的顺序)
-
-        String dataStr[] = new String[amount];
-        for(int i=2;i<9;i++){
-            dataStr[i-2]=millis2String(calendar.getTimeInMillis());
-            calendar.add(Calendar.DAY_OF_WEEK,1);
-        }
-        return dataStr;
+        int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        return calendar;
+    }
+
+    /**
+     * Returns amount calendars for consecutive days starting at this week's Sunday. Days past
+     * Saturday run on into the next week, and adding days rolls over month and year ends.
+     */
+    private static Calendar[] getWeekDays(int amount) {
+        Calendar start = getWeekStart();
+        Calendar[] days = new Calendar[amount];
+        for (int i = 0; i < amount; i++) {
+            Calendar day = (Calendar) start.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            days[i] = day;
+        }
+        return days;
     }
 
     public static String getCurrentDate() {
